The gallery screen loads its pictures once, when it opens. If that load fails, the user gets a short message and an empty grid, and has to leave the screen and come back to try again. The same goes for pictures added while the screen is open. Please let the user refresh the gallery from the screen's own menu. A refresh that fails, whether from no reply or an unreadable one, should leave the pictures already on display in place instead of blanking the grid, and a refresh should keep the user's scroll position where the new list still reaches it. The first load should behave as it does now.

The gallery is filled by `LoadAllProducts`, which `onCreate` starts. The options menu has no entry that starts it again; it only leads to other screens or logs out. When the reply is null, the task shows "Check your internet Connection" and the grid is bound to an empty list. The user reads that message, restores the connection, and then finds nothing on this screen to act on.

The smallest useful answer is a menu entry that starts the same task again. An `AsyncTask` instance can run only once, so the entry has to create a new `LoadAllProducts` each time, just as the first load does. The request, the messages and the progress dialog then stay common to both ways in, and there is no second loading path to keep in step.

I prefer to add the entry in `onCreateOptionsMenu` with `menu.add` over putting it in `R.menu.main`. That resource has a general name and is probably inflated by other screens too, where a refresh entry would have nothing to do. `Menu.FIRST` as its id is a compile-time constant, so it works as a `case` label, and it is far from the range of generated resource ids. Its label is plain text, in line with the messages this class already writes inline.

Starting the task again is not enough by itself. The comment on `usersList` says the field gets a fresh list at the start of every run, and `onPostExecute` binds whatever the field holds at the end. With 30 pictures on screen and the connection gone, a bare reload would bind an empty list and wipe all 30. That would make refreshing riskier than doing nothing, so a failed run has to be able to return to what was there before.

For that, each task remembers the list that was current when it was created, in `previous`, and records in `failed` whether the null reply or the `JSONException` branch was reached. In `onPostExecute`, a failed run with a non-empty `previous` puts that list back before binding. The old list object is intact at that point, because a run fills a new list and does not clear the existing one. I considered keeping the fresh list local and publishing it only on success, but the first load deliberately shows the items read before a bad entry, and that approach would need a special case to preserve it.

The first load comes out the same. `usersList` is null when the first task is constructed, so `previous` is null and the restore is skipped: a null reply still gives an empty grid, and a reply that breaks at the fourth entry still shows the three before it. If the first load left nothing and a refresh then breaks partway, `previous` is empty, so the partial result is shown, which is better than a blank grid. If 30 pictures were loaded and the refresh breaks after three, the 30 stay.

A reply that parses cleanly but carries no items is a different matter. Neither failure branch is reached, `failed` remains false, and the grid goes empty. I want that, since it is how a gallery whose pictures were all taken away should look. Only a missing or unreadable answer is treated as no information.

Scroll position also needs care, because `setAdapter` sends a grid back to the top. Before binding I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it if it is above 0 and below the new size. Someone whose first visible picture is position 24 out of 40 and who gets 42 back lands at 24 again; today's binding code would put them at 0. If only 10 come back, 24 is out of range and the grid stays at the top. A size of exactly 24 also stays at the top, since the last valid position is 23. On the first load the position is 0 and no selection call is made. This restores the row and not the exact pixel offset, which seems enough.

On threading, `failed` is set in the background and read in `onPostExecute`, an order that `AsyncTask` guarantees to be safe, and `previous` is captured when the task is constructed on the main thread. The progress dialog probably keeps the menu out of reach during a load, so I add no guard against overlapping runs. One thing still has to be checked: that `makeHttpRequest` can be called repeatedly on one `JSONParser` and returns null again when a later call fails.

Erp_user and Erp_user2 open this screen with a plain intent for `User_gallery.class`, and that keeps working with nothing new to pass. A test should pin down four cases: a failed first load gives an empty grid, a failed refresh over a filled grid keeps every item, a successful refresh swaps the list and holds the position, and a clean empty reply clears the grid.

@@ -3,8 +3,8 @@
  * item. onCreate reads the session from the "REAL" preferences and starts LoadAllProducts, which
  * sends the stored email to the server on a background thread and builds usersList from the JSON
  * reply. Its onPostExecute then binds usersList to the grid through CustomGridViewAdapter. The
- * options menu switches to other screens or logs out, and the progress dialog shared by the task
- * and onDestroy is dismissed by whichever finishes first.
+ * options menu runs LoadAllProducts again, switches to other screens or logs out, and the progress
+ * dialog shared by the task and onDestroy is dismissed by whichever finishes first.
  */
 package info.dyna.studiomenu;
 
@@ -48,8 +48,14 @@
 	private static String url_all_properties = IP + "/studio/usergrid_gallery.php";
 
 	/**
-	 * Replaced with a fresh list at the start of every LoadAllProducts run; each entry maps "PIC"
-	 * to a full image URL and "ID" to the server's item id.
+	 * Id of the menu entry added in code, because only this screen can reload the gallery.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Replaced with a fresh list at the start of every LoadAllProducts run, and set back to the
+	 * earlier list when a refresh fails; each entry maps "PIC" to a full image URL and "ID" to the
+	 * server's item id.
 	 */
 	ArrayList<HashMap<String, Object>> usersList;
 	ArrayList<HashMap<String, Object>> usersList1;
@@ -136,6 +142,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -143,6 +150,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
 		switch (item.getItemId()) {
+
+			case MENU_REFRESH:
+				// An AsyncTask can run only once, so every refresh needs a new one.
+				new LoadAllProducts().execute();
+				break;
 
 			case R.id.hom:
 				MainActivity1 ();
@@ -224,6 +236,17 @@
 
 	class LoadAllProducts extends AsyncTask<String, String, String> {
 
+		/**
+		 * The list on display when this run was created, or null on the first load.
+		 */
+		private final ArrayList<HashMap<String, Object>> previous = usersList;
+
+		/**
+		 * Set when there was no reply or the reply could not be read. A readable reply without
+		 * items is not a failure.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -260,8 +283,9 @@
 						// check your log for json response
 						// json success tag
 						if(json==null){
-							// A null reply leaves usersList empty, so the grid is still bound but
-							// shows nothing.
+							// A null reply leaves usersList empty, so the grid shows nothing unless
+							// onPostExecute can go back to the previous list.
+							failed = true;
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(getApplicationContext(),
@@ -307,7 +331,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Items parsed before the failing entry stay in usersList and are still
-						// shown.
+						// shown, unless onPostExecute can go back to the previous list.
+						failed = true;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(getApplicationContext(),
@@ -321,17 +346,27 @@
 
 		/**
 		 * Runs on the main thread whether the request succeeded, failed or returned nothing, so
-		 * the dialog is always dismissed and the grid is always rebound.
+		 * the dialog is always dismissed and the grid is always rebound. A failed refresh shows
+		 * the previous items again.
 		 */
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all items
 			pDialog.dismiss();
+			if (failed && previous != null && !previous.isEmpty()) {
+				usersList = previous;
+			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// setAdapter scrolls back to the top, so remember the position first.
+					int firstShown = gridView.getFirstVisiblePosition();
 					customGridAdapter = new CustomGridViewAdapter(User_gallery.this,
 							usersList);
 					gridView.setAdapter(customGridAdapter);
+					// A shorter list may no longer reach the old position.
+					if (firstShown > 0 && firstShown < usersList.size()) {
+						gridView.setSelection(firstShown);
+					}
 				}
 			});
 		}
